The combine panel shows a count on each material cell, but never says how close the player is to having the full set. Players must add it up themselves, which is easy to get wrong when the same material is needed more than once. Show an overall progress figure beside the arrow, coloured differently while anything is missing. Leave the button's behaviour as it is.

The panel puts an arrow above a row of material cells, and each cell carries the number of copies the player owns. After the last cell the code goes straight on to the attribute background, so nothing sums the row up. Before a click, the grey button is the only overall signal, and it is ambiguous: checkEnableOfButton greys it while the remaining combine time is above zero as well as when the card cannot combine. A player looking at a grey button cannot tell whether cards are missing or how many.

I want a short tally such as 2/3 next to the arrow, red until every row is covered and then the dark brown used elsewhere on the panel. Digits and a slash keep it compact and need no new wording. I considered putting the figure in the hint that appears on a click, but that only helps after a failed attempt, and the point is to inform the player beforehand. The tally stays purely informative: isCanComboCard keeps deciding whether the button is enabled. That flag probably comes from elsewhere and may weigh more than owned copies, so I don't want a second rule competing with it.

The counting needs care where a material appears in more than one row. Checking only that the player owns at least one copy would mark both rows as covered by a single card. So for each row I work out how many copies have been asked for up to and including that row, and count it only if the owned list is at least that long. A nested loop over earlier rows does this without extra bookkeeping, and a recipe is only a handful of rows. A material with no entry in the owned map counts as zero copies, and so does an empty list.

Take three different materials with 2, 0 and 1 copies owned. Today the panel shows the cells and no total; with the change it also shows 2/3 in red, because the spare copy of the first material cannot stand in for the second. If one material fills two rows, another fills the third, and the player has one copy of each, the tally is again 2/3. A second copy of the repeated material makes it 3/3 in brown. If there are no material rows at all, I leave the label out, since 0/0 says nothing.

The panel's contents are built once in the constructor, and CardCombineScreen calls checkEnableOfButton on the group separately. The tally therefore ages exactly as the cell counts do, which seems right, since the two should never disagree. The comment at the top lists what the panel contains, so it should mention the tally. A test should pin down the repeated-material case, the missing-entry case, the switch from red to brown at a full set, and the absent label for an empty recipe.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 355 by 348 panel for combining one card. It shows the target card's cell at the
- * top, an arrow, a row of material cells with how many of each material the player owns, the
+ * top, an arrow with a tally of the material rows the player can fill, a row of material cells
+ * with how many of each material the player owns, the
  * card's level attribute text, its cooldown time and a combine button. Everything is created once
  * in the constructor from the given cell, the card atlas in the asset manager, the material rows
  * from the local database and the owned-card map of the running screen. The button's look and what
@@ -99,6 +100,18 @@
             this.addActor(cardcelld);
         }
 
+        // Rows the player can fill out of all rows, beside the arrow, in red until all are filled.
+        if (!stuffResource.isEmpty()) {
+            int filled = countFilledRows(stuffResource, cards);
+            Label tally = new Label(filled + "/" + stuffResource.size(), new LabelStyle(Assets.font,
+                    filled < stuffResource.size() ? Color.RED
+                            : new Color(0x36 / 255.0f, 0x18 / 255.0f, 0, 1)));
+            tally.setScale(0.9f, 0.9f);
+            tally.x = arrow.x + arrow.width + 10;
+            tally.y = arrow.y + 5;
+            this.addActor(tally);
+        }
+
         Image attr_bg = new Image(atlas.findRegion("attr_bg"));
         attr_bg.x = (width - attr_bg.width) / 2.0f;
         attr_bg.y = 63;
@@ -171,6 +184,28 @@
         // above.
         checkEnableOfButton();
 
+    }
+
+    /**
+     * Counts the material rows that the owned cards can fill. A material listed in several rows
+     * needs one owned copy for each of them.
+     */
+    private int countFilledRows(List<CardStuffCfg> stuffResource, Map<Integer, List<Card>> cards) {
+        int filled = 0;
+        for (int i = 0; i < stuffResource.size(); ++i) {
+            int id = stuffResource.get(i).getStuffCard().getCardID();
+            // Copies asked for by this row and the earlier rows with the same material.
+            int needed = 1;
+            for (int j = 0; j < i; ++j) {
+                if (stuffResource.get(j).getStuffCard().getCardID() == id) {
+                    ++needed;
+                }
+            }
+            if (cards.get(id) != null && cards.get(id).size() >= needed) {
+                ++filled;
+            }
+        }
+        return filled;
     }
 
     /**
